The retry operation repeats a call that failed with a token error exactly once. If the token provider first hands out a stale token, the repeated call is refused too and the error reaches the user, although one more token would have fixed it. Whoever creates the operation should be able to set how many fresh tokens it may try. Without a setting it stays at one repeat; zero means no repeat, and a negative number is refused at creation. Retrying should also stop early, with the latest error, when the provider returns the same token twice in a row.

The retry operation makes one call, and if that call throws `ub.n_2` it works out an error code. For codes 5, 40, 41, 42 and 43 it fetches a token, stores it in `r.token`, passes it to `r.connection.updateToken` and runs `call()` again. That second `call()` sits in the catch block, outside the `try`, so nothing handles its failure. The limit of one repeat is therefore a consequence of where the call is written, and nobody who creates the object can change it.

One repeat is enough when the provider always returns a usable token. It is not enough when the provider answers from a cache that is itself out of date, because the first fetched token is then refused like the one before it. The operation gives up at that point, even though asking the provider once more could succeed. How likely this is depends on the provider, so the limit belongs to whoever builds the operation and not to a larger fixed number in here.

I add a fourth constructor parameter, `maxTokenRefreshes`, with a default of 1. It counts fetched tokens, and therefore also repeated calls, which makes the bound easy to state: a limit of n allows at most n fetches and n + 1 calls. Counting total attempts would be the other option, but then 0 would have no sensible meaning. Counting refreshes gives 0 a useful one, namely that the first error is thrown and the provider is never asked.

The constructor takes three arguments today, and code that passes those three must keep working. A default value covers Kotlin source, and `@JvmOverloads` also keeps a three-argument constructor in the bytecode for Java code and for classes that are already compiled. The parameter comes last so that the positions of `caseIndex`, `input` and `saved` do not move.

For the control flow I turn the `try`/`catch` expression into a loop. The call happens in one place, at the top of each turn: success returns from the function, and a caught `ub.n_2` becomes the local `t` that the rest of the turn works with. The alternative is to have `runRetry` call itself from the catch block with a smaller allowance. That works too, but the remembered token would then have to travel as another argument, and each repeat would nest one more suspended frame. In the loop both pieces of state are plain local variables, and the parsing between the call and the code check can stay as it is.

The limit is checked directly after the error is caught, before its body is read. With the default this matches what happens today, where the error of the second call propagates without being examined. It also means that with a limit of 0 the body is not read at all. The error that gets thrown is always the one from the latest call, which is also what the present code does when its second call fails.

A higher limit brings a problem that a single repeat does not have. A provider that keeps returning one refused token would use up the whole allowance on calls that have little chance of succeeding. So I remember the token set in the previous turn as `lastToken` and throw the current error when the provider returns an equal one. `lastToken` starts as null, so the first refresh is never stopped by this check, and with the default limit there is no second refresh to compare. I do not compare the first fetched token with the one already on the client, because that would turn a repeat that happens today into an immediate failure. The cost of the check is that a token which only becomes valid a moment later is not tried twice, and I accept that because this code has no waiting between calls anyway.

Take a call that fails with code 40 twice and would succeed the third time, with a provider that returns "a" and then "b". Today the first failure leads to token "a", the second call fails, and its error goes to the caller. With the default of 1 the result is the same: on the second failure `refreshes` is 1, the limit is 1, and `t` is thrown. With a limit of 2 the comparison is 1 against 2, the code 40 is accepted again, "b" is set on the client, and the third call returns its result.

Now take a limit of 5 and a provider that always returns "a", with every call failing with code 40. The first refresh sets "a", the second call fails, and the second fetch returns "a" again, which equals `lastToken`. The operation throws the second error after two calls instead of making six. An error code outside the list, for example 16, is thrown after the first call both today and with any limit, and so is code 0, which stands for a body that could not be parsed.

A negative limit has no meaning. The comparison in the loop would treat it like 0 and hide the mistake, so I reject it in an `init` block with `require`. The check runs for every `caseIndex`, although only the retry branch reads the value, because a wrong argument is easier to trace where the object is built than later in `invoke`.

The five codes move from a chain of comparisons into a named set beside the default limit, so the comment above `runRetry` can refer to them by name without repeating the numbers. The values do not change. Several comments have to follow the behaviour: the one that says the call is repeated once, the example for code 40, and the note that the second `call()` runs outside the `try`.

Tests should fix the default first: two token errors in a row give two calls, one fetch and the second error. Then a limit of 2 should reach a third call, a limit of 0 should never ask the provider, and a repeated token should end the loop while `r.token` keeps the value from the previous turn. A code that is not in the set should end the loop in a later turn as well as in the first. Finally, a limit of -1 should throw an `IllegalArgumentException` from the constructor. An exception from the provider itself still propagates, because the fetch is outside the inner `try`.

@@ -3,7 +3,8 @@
  * values to the types each branch expects. Most branches pass a request to a client or a
  * signalling connection. The ICE trickle and mute-state branches turn an error field in the
  * response into a SignalException. The retry branch parses the server's error body to decide
- * whether to fetch a new token and call again.
+ * whether to fetch a new token and call again, up to a number of times that is set when the object
+ * is created.
  */
 package app.call.continuations
 
@@ -25,8 +26,25 @@
 import stream.video.sfu.signal.UpdateMuteStatesRequest
 import stream.video.sfu.signal.UpdateMuteStatesResponse
 
-// Suspend bodies of several call operations, selected by caseIndex.
-class MultiCallContinuation(private val caseIndex: Int, private val input: Any?, private val saved: Any?) {
+/**
+ * Suspend bodies of several call operations, selected by caseIndex.
+ *
+ * maxTokenRefreshes matters to the retry branch only. It is the number of tokens that one
+ * invocation may fetch, and so the number of times the call may be repeated after the first try.
+ * The default of 1 repeats the call once. With 0 no token is fetched and the first error is
+ * thrown. A negative value throws an IllegalArgumentException.
+ */
+class MultiCallContinuation @JvmOverloads constructor(
+    private val caseIndex: Int,
+    private val input: Any?,
+    private val saved: Any?,
+    private val maxTokenRefreshes: Int = DEFAULT_TOKEN_REFRESHES,
+) {
+
+    init {
+        // Checked for every caseIndex, so a wrong limit shows up where the object is created.
+        require(maxTokenRefreshes >= 0) { "maxTokenRefreshes must not be negative, was $maxTokenRefreshes" }
+    }
 
     /**
      * Any caseIndex outside 0 to 5, negative values included, goes to the emit branch. If input or
@@ -56,12 +74,19 @@
         return api.fetch(input as Ua.t_2)
     }
 
-    // On error codes 5, 40, 41, 42 or 43 the call is repeated once after a new token has been fetched.
+    // On an error code in TOKEN_ERROR_CODES a new token is fetched and the call is repeated. This
+    // goes on until the call succeeds, another error comes up, maxTokenRefreshes tokens have been
+    // fetched, or the token provider returns the same token twice in a row.
     private suspend fun runRetry(): Any? {
         val call = saved as suspend () -> Any?
         val r = input as VideoClient
-        return try { call() }
-        catch (t: ub.n_2) {
+        var refreshes = 0
+        // The token set in the previous turn of the loop, null before the first refresh.
+        var lastToken: String? = null
+        while (true) {
+            val t = try { return call() } catch (e: ub.n_2) { e }
+            // The limit is checked first, so the last error is thrown without parsing its body.
+            if (refreshes >= maxTokenRefreshes) throw t
             // When raw bytes are present they are read as UTF-8 text and parsed as an
             // ErrorResponse. A parse exception gives code 0.
             val raw = t.f?.c?.c()
@@ -76,17 +101,20 @@
                 }
                 Failure(AppError(t.b, 0, "failed to parse error response from server", 12))
             }
-            // For example, a body with code 40 passes the check below and the call is retried
-            // once. A body that cannot be parsed gives code 0, so the original t is rethrown.
+            // For example, a body with code 40 passes the check below and a new token is fetched.
+            // A body that cannot be parsed gives code 0, so t is rethrown.
             val code = (failure.value as AppError).code
-            if (code != 5 && code != 40 && code != 41 && code != 42 && code != 43) throw t
-            // The new token is stored on the client before the connection is updated. The second
-            // call() runs outside this try, so if it fails, the error propagates with no further
-            // retry.
+            if (code !in TOKEN_ERROR_CODES) throw t
             val token = r.tokenProvider.a() as String
+            // The call has just failed with lastToken, so getting it again ends the retries. At the
+            // first refresh lastToken is null, so that refresh always leads to another call.
+            if (token == lastToken) throw t
+            // The new token is stored on the client before the connection is updated. The next
+            // turn of the loop then repeats the call.
             r.token = token
             r.connection.updateToken(token)
-            call()
+            lastToken = token
+            refreshes++
         }
     }
 
@@ -119,4 +147,12 @@
         ref.element = null
         return Unit
     }
+
+    private companion object {
+        // One new token and one repeated call, unless the creator asks for another limit.
+        const val DEFAULT_TOKEN_REFRESHES = 1
+
+        // Server error codes after which the call is worth repeating with a new token.
+        val TOKEN_ERROR_CODES = setOf(5, 40, 41, 42, 43)
+    }
 }
